Every time the organization picker receives its data, the new groups are put after the ones already held. If data arrives a second time while the fragment is alive, the user sees every city twice and a second "全部" row in the middle of the list, and groups that no longer exist stay selectable.

The picker should show only the most recently delivered data, with a single "全部" row at the very top. A tapped row must still report the organization it displays. A tap landing while the list is being refreshed may be ignored, but must not report a different organization.

The fault is in showData. It builds a group holding the single child "全部", adds that group to the list field, and then adds everything in listBeans behind it. Nothing empties the field first. The first delivery therefore looks right, and every later delivery to the same fragment instance lands behind the earlier ones. The comment in the method even says so: each call prepends another "全部" group ahead of its own items.

A concrete case makes it plain. Suppose listBeans holds city A with a1 and a2, and city B with b1. After one call the list is 全部, A, B, and the logged size is 3. After a second identical call it is 全部, A, B, 全部, A, B with size 6, so the entry that is meant to head the list also turns up at group 3. If the second call brings only city C, the list becomes 全部, A, B, 全部, C, and A and B can still be picked although the latest data no longer contains them.

I first have to settle whether a later call means more data or fresh data. The method takes just a list, with no page number or flag, and it puts the select-everything entry ahead of whatever it gets on each call. That only makes sense if each call carries the complete set. The presenter probably never loads in pages, but that is worth checking before merging, because replacement would be wrong for a paged source. A second delivery most likely comes from the data being loaded again when the view is rebuilt around the same fragment object.

Given that reading, the fix is to empty the list at the start of showData and then fill it. With the same inputs, two identical calls leave 全部, A, B at size 3, and a second call with only C leaves 全部, C at size 2. The first call gives exactly what it gives today.

A narrower option is to add the "全部" group only when the list is empty. That removes the stray entry but still doubles the cities, so it treats the most visible symptom and leaves the cause. Dropping groups whose code is already present is no better: it keeps cities that have vanished from the data and would miss changes inside a city's children.

Assigning a new ArrayList to the field is tempting and would be broken. The field's own comment warns that the list is created once and handed to the adapter, so a reassigned field would leave the adapter drawing the old object. Calling clear on the existing list respects that, and the notifyDataSetChanged call that already follows is the right signal for a wholesale replacement.

Replacing the contents does disturb one assumption in the click listener. It indexes the list directly with groupPosition and childPosition. While the list only ever grows, a position taken from a row on screen stays valid, because earlier groups never move. Once the contents can be swapped, there is a short interval between notifyDataSetChanged and the next layout in which the rows on screen belong to the old contents and the list already holds the new ones.

Take the row for b1, at group 2, child 0 of 全部, A, B. If the list has just become 全部, C, reading group 2 throws an IndexOutOfBoundsException. If it has become 全部, C, D with d1 as D's first child, the tap quietly hands d1 to the presenter, which is worse, because the wrong choice goes through unnoticed. I don't want to introduce that while fixing the duplicates.

RecyclerView already answers the question I need: hasPendingAdapterUpdates is true after a data set change until the layout has caught up. The listener can return early in that state. A bounds check alone would stop the exception but not the wrong name, so it is not enough. The price is that a tap inside that brief interval does nothing, and the user taps again on the refreshed rows. At all other times the listener reads the name and passes it on as before.

I also want the construction of the "全部" group in a small private method of its own. Inline, its setup fills most of showData and hides the part that matters, namely the order of emptying, leading entry, then cities. The values stay as they are: empty name and code on the group, an empty code and the name "全部" on its only child. A new group is built on each delivery, which is cheap and avoids keeping another piece of state beside the list.

Several comments become false or incomplete and have to move along with the behaviour. The class description says showData only appends, the method says the list is not cleared, and the listener says the positions index the list directly without mentioning the refresh interval. The field comment stays correct about changing in place, and it is a good spot to state what the list now always contains. The activity that hosts this fragment only obtains it through newInstance, so nothing changes for it.

A test should call showData twice with the same two cities and expect three groups, with "全部" only in group 0. It should then deliver a different, shorter set and expect none of the earlier cities to remain. For taps, one case should select a child after layout and check that its name reaches the presenter, and another should trigger the listener straight after a delivery, before layout, and check that nothing is selected. An empty delivery should leave just the "全部" group, however much was there before.

@@ -1,8 +1,9 @@
 /*
  * Shows the city-to-organization groups in a vertical RecyclerView through the footerless adapter
  * and reports a tapped organization to the presenter. The adapter shares this fragment's list
- * field, so showData only appends to that list and calls notifyDataSetChanged. A tap on a row
- * reads the name from the same list, hands it to the presenter and closes the host activity.
+ * field, so showData replaces the contents of that list in place and calls notifyDataSetChanged.
+ * A tap on a row reads the name from the same list, hands it to the presenter and closes the host
+ * activity. Taps are ignored while replaced contents still wait for their layout.
  */
 package com.pelranix.ui.lawEnforcementCase.selectOrganizationList;
 
@@ -32,7 +33,8 @@
 
     /**
      * Created once and passed to the adapter. It must be changed in place, never reassigned, or
-     * the adapter keeps showing the old list.
+     * the adapter keeps showing the old list. Once data has arrived it holds what the latest
+     * showData call delivered: a single "全部" group, followed by the city groups.
      */
     private ArrayList<City2Organization> list = new ArrayList<>();
 
@@ -53,8 +55,15 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // The positions come from the adapter, which counts this same list, so they index
-                // it directly. Group 0, child 0 is the prepended entry, so tapping it posts "全部".
+                // After showData has replaced the contents, the rows on screen still belong to the
+                // previous contents until the next layout. Their positions could point at another
+                // organization or past the end of the list, so such a tap is ignored.
+                if (rvContent.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // The positions come from the adapter, which counts this same list, so with the
+                // layout up to date they index it directly. Group 0, child 0 is the prepended
+                // entry, so tapping it posts "全部".
                 String organizationName = list.get(groupPosition).getChildren().get(childPosition).getName();
                 mPresenter.selectOrganization(organizationName);
                 // The activity closes right after the name is posted. Nothing is returned to the
@@ -84,25 +93,12 @@
     @Override
     public void showData(List<City2Organization> listBeans) {
 
+        // Each call delivers the complete data, so whatever an earlier call left is dropped first.
+        // The list object itself stays the same, because the adapter holds on to it.
+        list.clear();
+
         //在列表顶部加入“全部”选项
-        City2Organization city2Organization = new City2Organization();
-        // The prepended group has an empty header title and exactly one child with an empty code.
-        // This gives the list a first row that selects every organization.
-        city2Organization.setName("");
-        city2Organization.setCode("");
-
-        Department department = new Department();
-        department.setCode("");
-        department.setName("全部");
-
-        List<Department> departments = new ArrayList<>();
-        departments.add(department);
-        city2Organization.setChildren(departments);
-
-        list.add(city2Organization);
-
-        // Adds the items after whatever the list already holds. The list is not cleared here, so
-        // each call prepends another "全部" group ahead of its items.
+        list.add(createAllGroup());
         list.addAll(listBeans);
         TLog.log("list:"+list.size());
         adapter.notifyDataSetChanged();
@@ -112,4 +108,23 @@
     public void showNetworkError(int errorState) {
 
     }
+
+    /**
+     * Builds the group that goes ahead of the cities. It has an empty header title and exactly one
+     * child with an empty code, which gives the list a first row that selects every organization.
+     */
+    private City2Organization createAllGroup() {
+        Department department = new Department();
+        department.setCode("");
+        department.setName("全部");
+
+        List<Department> departments = new ArrayList<>();
+        departments.add(department);
+
+        City2Organization allGroup = new City2Organization();
+        allGroup.setName("");
+        allGroup.setCode("");
+        allGroup.setChildren(departments);
+        return allGroup;
+    }
 }
